Opening a PDF is fragile in three ways. When the app's external Downloads folder cannot be obtained and returns null, the directory search stops. Nothing else is tried, and the download still starts with no file to write to. A copy saved in a fallback directory on an earlier run is ignored once the first directory is available again, so it gets fetched a second time. Any stored file is opened as it is, even an empty one, an error page, or a download cut short.

The viewer should find stored copies in any app storage directory. It should only open copies that look like complete PDFs. When there is nowhere to save, it should send the user to the online viewer.

Today `openOrDownload` looks for local storage with three nested try blocks. The first block sets `storageDir` from `getExternalFilesDir(folder_main)` with the Downloads folder name. The second uses `getFilesDir()` and the third `getExternalFilesDir(null)`. The comment above the block states the rule: a later directory is tried only when the earlier step throws. If the first call quietly returns null, the `if(this.storageDir != null)` check skips it, no exception is raised, and the search ends. `localFile` stays null, and the code goes on to `showDownloadDialog`. The download task then writes through `new FileOutputStream(viewer.localFile)`. With a null file that can only fail, probably with a null pointer exception inside the task. The user sees a download error, even though the internal files directory would have worked and the online viewer was available as a fallback.

The nesting has a second cost. The search stops at the first directory that resolves, so it never asks whether a copy is already stored elsewhere. Suppose external storage failed once, and a later fallback run had saved the PDF in the internal files directory. On the next visit the external Downloads folder resolves, `localFile` points at a file that does not exist there, and the PDF is downloaded again. The copy already on the device is never used. The innermost catch also logs and records `exception4` instead of `exception5`, which shows the chain is awkward to keep correct.

The third gap is what counts as a stored copy. The only test is `this.localFile.exists()`. A zero-byte file passes it. So does an HTML error body saved under the PDF's name, and so does a file left half written when the download was cancelled or the process died. The download task deletes `localFile` on its error path, but a cancelled or killed task probably leaves whatever it had written. `openPdfFile` does not throw for a file that is merely corrupt, because it hands the URI to another app and returns. The delete-and-download-again branch never runs, and the user keeps reopening a broken document in the external viewer.

I want the lookup to be a flat search. A small static helper, given the context and the folder name, builds the list of usable directories in the same order as today. A directory goes on the list only if its lookup neither throws nor returns null. `openOrDownload` then walks that list and resolves the name in each directory with the existing `resolveLocalFile`. The first directory that already holds the file wins. If none holds it, the first directory that resolved at all becomes the download target. `storageDir` and `localFile` are reset to null before the walk, so the fields reflect only this call.

I considered keeping the nested blocks and just adding an else branch to each `if(this.storageDir != null)` that drops into the next level. That fixes the null case, but it still stops at the first resolvable directory, so it cannot prefer a stored copy. It would also add a fourth level of nesting to code that already logs the wrong exception. A list plus one loop expresses "try in order, skip failures, prefer a stored copy" directly. It also makes the `exception4` logging slip disappear, because there is only one catch per directory.

`resolveLocalFile` keeps its meaning and stays untouched. It returns null when the name leads outside the directory. A name that climbs out of one app directory, such as "../other.pdf", climbs out of all of them. So a null from it ends the walk with both fields null rather than trying the next directory. Exceptions from resolving, or from `exists()`, are logged the same way as before, and the walk moves on to the next directory.

With the walk done, the stored-copy branch gains a content check before opening. A private static check opens the file read-only with `RandomAccessFile`. It requires at least the length of the "%PDF-" header plus the "%%EOF" marker, which is ten bytes. It requires the first five bytes to be "%PDF-". It also requires "%%EOF" to appear in the last 1024 bytes, the usual place readers look for the end-of-file marker. Bytes are turned into text with ISO-8859-1 so every byte maps to one char and binary content cannot break the comparison. Any exception while reading counts as a failure. A copy that fails the check is deleted, and the flow falls through to the download exactly as a copy that fails to open does today.

I considered checking only the header, which would be simpler. But a download cut short still begins with "%PDF-", and that is the case most likely to leave a file behind. The trailer window is what tells a complete file from a truncated one. Documents saved with incremental updates have several "%%EOF" markers, but the last one is still at the end, so they pass. The 1024-byte window keeps the read small whatever the file size.

The last piece is the case with nowhere to save. When `localFile` is still null after the walk, `openOrDownload` no longer calls `showDownloadDialog`. It builds the server URL with `buildDownloadUrl` and calls `openInViewer`, then returns. This sits inside the existing outer try. If the viewer call throws, the existing catch logs it and tries the online viewer once more, and that catch swallows a second failure. The unmounted-storage path at the top of the method stays as it is. The class comment, the comment on the `storageDir` field and the comments inside `openOrDownload` all describe the old stopping rule and the old `exists()`-only test. I rewrite them to match, and the class summary now lists "no storage directory can be obtained" among the reasons for the online viewer.

Take a device where `getExternalFilesDir` with the Downloads folder returns null, `getFilesDir()` returns "/data/user/0/pkg/files", and the name is "report.pdf". Today `storageDir` is null, `localFile` is null, the progress dialog appears and the task fails to write. With the new lookup the list starts with the files directory, and `localFile` becomes "/data/user/0/pkg/files/report.pdf". If that file exists and passes the check it opens; otherwise the download writes there. One thing still has to be checked: whether the provider configuration used by `openPdfFile` on API 24 and up includes the internal files root. If not, that method throws `IllegalArgumentException` for such a file. That limitation exists today whenever the second fallback is used.

A second example is a stored "report.pdf" of 40,000 bytes that starts with "%PDF-" but was cut off, so no "%%EOF" appears in its last 1024 bytes. Today `exists()` is true and the file goes straight to the external app. With the check it is deleted and downloaded again. A nine-byte file is rejected on length alone. A file whose first bytes are "<html" is rejected on the header.

Callers keep what they rely on. `PdfDownloadTask` still reads `localFile`, `progressDialog` and `context` and calls `openPdfFile` after saving. `localFile` now points into whichever directory was chosen, which the task should not care about. `showDownloadDialog`, `buildDownloadUrl`, `openPdfFile` and `openInViewer` keep their signatures and behaviour. The imports gain `RandomAccessFile` and `ArrayList`, both from the standard library.

Tests should pin down several things. A null first directory must still yield a target in the next directory. A copy stored only in the second directory must be opened without a download even when the first directory resolves. A name such as "../x.pdf" must leave `localFile` null and go to the online viewer. An empty file, a file without the header, and a file missing the trailer in its last 1024 bytes must each be deleted before the download starts. A well-formed file must still go to `openPdfFile` unchanged.

@@ -1,10 +1,12 @@
 /*
- * Shows a named PDF for a BaseLocationActivity. openOrDownload opens a copy already stored in app
- * storage; otherwise it starts a PdfDownloadTask through showDownloadDialog, and that task calls
- * openPdfFile once the file is saved. openPdfFile hands the file to an installed PDF app through a
- * content URI on API 24 and above, or a file URI below. When storage is not mounted, no app
- * handles PDFs or starting the download throws, openInViewer opens the Google Docs viewer on the
- * server URL from buildDownloadUrl.
+ * Shows a named PDF for a BaseLocationActivity. openOrDownload opens a copy already stored in any
+ * of the app's storage directories, provided it starts with the PDF header and ends with the PDF
+ * end marker; an incomplete copy is deleted. Otherwise it starts a PdfDownloadTask through
+ * showDownloadDialog, and that task calls openPdfFile once the file is saved. openPdfFile hands
+ * the file to an installed PDF app through a content URI on API 24 and above, or a file URI below.
+ * When storage is not mounted, no storage directory can be obtained, no app handles PDFs or
+ * starting the download throws, openInViewer opens the Google Docs viewer on the server URL from
+ * buildDownloadUrl.
  */
 package app.callbacks2;
 
@@ -24,6 +26,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.RandomAccessFile;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -42,13 +46,19 @@
     public final Context context;
 
     /**
-     * Directory chosen by openOrDownload; localFile stays null when that lookup returns null or
-     * the name resolves outside it.
+     * Directory chosen by openOrDownload: the first one already holding a stored copy, otherwise
+     * the first one that could be obtained. storageDir and localFile stay null when no directory
+     * can be obtained or the name resolves outside them.
      */
     public File storageDir;
     public ProgressDialog progressDialog;
     public File localFile;
     public static final int DEFAULT_ID = 0;
+
+    /** A stored copy must start with PDF_HEADER and hold PDF_TRAILER in its last TRAILER_WINDOW bytes. */
+    private static final String PDF_HEADER = "%PDF-";
+    private static final String PDF_TRAILER = "%%EOF";
+    private static final int TRAILER_WINDOW = 1024;
 
     public PdfViewer(BaseLocationActivity layoutVersion, String name) {
         super();
@@ -87,55 +97,71 @@
         String folder_main = Environment.DIRECTORY_DOWNLOADS;
 
         // Three directories are tried in turn: the app's external Downloads folder, then internal
-        // files, then the external files root. A later one is tried only when the earlier step
-        // throws, so a null directory ends the search with localFile left null.
+        // files, then the external files root. One that is null or throws is passed over. The
+        // first directory already holding a copy is chosen; without one, the first usable
+        // directory receives the download. If none is usable, or the name resolves outside them,
+        // storageDir and localFile stay null.
+        this.storageDir = null;
+        this.localFile = null;
+        for (File dir : candidateDirectories(context, folder_main)) {
+            File candidate;
+            boolean stored;
+            try {
+                candidate = resolveLocalFile(dir, name);
+                stored = candidate != null && candidate.exists();
+            }
+            catch(Exception exception3) {
+                CrashLogger.getInstance().log("mf.d0: " + exception3.getMessage());
+                CrashLogger.getInstance().recordException(exception3);
+                continue;
+            }
+
+            // A name leading outside one app directory leads outside all of them.
+            if (candidate == null) {
+                this.storageDir = null;
+                this.localFile = null;
+                break;
+            }
+
+            if (stored || this.localFile == null) {
+                this.storageDir = dir;
+                this.localFile = candidate;
+            }
+            if (stored) {
+                break;
+            }
+        }
+
         try {
-            this.storageDir = context.getExternalFilesDir(folder_main);
-            if(this.storageDir != null) {
-                this.localFile = resolveLocalFile(this.storageDir, name);
-            }
-        }
-        catch(Exception exception3) {
-            CrashLogger.getInstance().log("mf.d0: " + exception3.getMessage());
-            CrashLogger.getInstance().recordException(exception3);
-            try {
-                this.storageDir = context.getFilesDir();
-                if(this.storageDir != null) {
-                    this.localFile = resolveLocalFile(this.storageDir, name);
-                }
-            }
-            catch(Exception exception4) {
-                CrashLogger.getInstance().log("mf.d0: " + exception4.getMessage());
-                CrashLogger.getInstance().recordException(exception4);
-                try {
-                    this.storageDir = context.getExternalFilesDir(null);
-                    if(this.storageDir != null) {
-                        this.localFile = resolveLocalFile(this.storageDir, name);
-                    }
-                }
-                catch(Exception exception5) {
-                    CrashLogger.getInstance().log("mf.d0: " + exception4.getMessage());
-                    CrashLogger.getInstance().recordException(exception4);
-                }
-            }
-        }
-
-        try {
-            // A stored copy that fails to open is deleted and downloaded again.
+            // A stored copy that does not look like a whole PDF, or fails to open, is deleted and
+            // downloaded again.
             if(this.localFile != null && this.localFile.exists()) {
-                try {
-                    this.openPdfFile(this.localFile);
-                    return;
-                }
-                catch(Exception exception) {
-                    CrashLogger.getInstance().log("mf.d0: " + exception.getMessage());
-                    CrashLogger.getInstance().recordException(exception);
+                if(isUsablePdf(this.localFile)) {
+                    try {
+                        this.openPdfFile(this.localFile);
+                        return;
+                    }
+                    catch(Exception exception) {
+                        CrashLogger.getInstance().log("mf.d0: " + exception.getMessage());
+                        CrashLogger.getInstance().recordException(exception);
+                        this.localFile.delete();
+                    }
+                }
+                else {
                     this.localFile.delete();
                 }
             }
 
-            // Runs when there is no stored copy; anything it throws sends the user to the online
-            // viewer instead.
+            // With nowhere to save a download, the server copy opens in the online viewer; if
+            // that throws, the catch below tries it once more.
+            if(this.localFile == null) {
+                String url = this.buildDownloadUrl();
+                this.openInViewer(url);
+                return;
+            }
+
+            // Runs when there is no usable stored copy; anything it throws sends the user to the
+            // online viewer instead.
             this.showDownloadDialog();
         }
         catch(Exception exception6) {
@@ -150,6 +176,35 @@
                 CrashLogger.getInstance().recordException(exception7);
             }
         }
+    }
+
+    /**
+     * Lists the directories openOrDownload searches, in order: the app's external folder named
+     * folderName, internal files, then the external files root. A directory that is null or whose
+     * lookup throws is left out, so the list can be empty.
+     */
+    private static List<File> candidateDirectories(Context context, String folderName) {
+        List<File> directories = new ArrayList<File>();
+        for (int step = 0; step < 3; step++) {
+            try {
+                File dir;
+                if (step == 0) {
+                    dir = context.getExternalFilesDir(folderName);
+                } else if (step == 1) {
+                    dir = context.getFilesDir();
+                } else {
+                    dir = context.getExternalFilesDir(null);
+                }
+                if (dir != null) {
+                    directories.add(dir);
+                }
+            }
+            catch(Exception exception) {
+                CrashLogger.getInstance().log("mf.d0: " + exception.getMessage());
+                CrashLogger.getInstance().recordException(exception);
+            }
+        }
+        return directories;
     }
 
     /**
@@ -168,6 +223,48 @@
         return file;
     }
 
+    /**
+     * Reports whether file looks like a complete PDF: it starts with PDF_HEADER and PDF_TRAILER
+     * appears within its last TRAILER_WINDOW bytes. An empty file, an error page saved under the
+     * name, or a download cut short fails, as does a file that cannot be read.
+     */
+    private static boolean isUsablePdf(File file) {
+        RandomAccessFile input = null;
+        try {
+            long length = file.length();
+            if (length < PDF_HEADER.length() + PDF_TRAILER.length()) {
+                return false;
+            }
+            input = new RandomAccessFile(file, "r");
+
+            byte[] header = new byte[PDF_HEADER.length()];
+            input.readFully(header);
+            if (!new String(header, "ISO-8859-1").equals(PDF_HEADER)) {
+                return false;
+            }
+
+            int tailLength = (int) Math.min(length, TRAILER_WINDOW);
+            byte[] tail = new byte[tailLength];
+            input.seek(length - tailLength);
+            input.readFully(tail);
+            return new String(tail, "ISO-8859-1").contains(PDF_TRAILER);
+        }
+        catch(Exception exception) {
+            CrashLogger.getInstance().log("mf.d0: " + exception.getMessage());
+            CrashLogger.getInstance().recordException(exception);
+            return false;
+        }
+        finally {
+            if (input != null) {
+                try {
+                    input.close();
+                }
+                catch(IOException ignored) {
+                }
+            }
+        }
+    }
+
     public final void showDownloadDialog() {
         Context context = this.context;
 
